Adding a customer from the phone book is only checked for the happy path. Nothing checks that a contact who is already a customer is refused on import the way the hand-filled form refuses a duplicate. The service-number filter is only checked with an empty search, so a search that matches the service number could bring it back unnoticed. I want the suite to cover both cases: importing an existing customer must show the duplicate message and keep the form open, and searching for the service contact must still not list it.

The test drives the main tabs' add button in two ways. First it fills the hand form, which must refuse a blank name, a ten-digit mobile and a duplicate. Then it registers the stub `Contacts` provider and imports 韩梅梅 from the phone book. The duplicate check is only exercised on the hand path: "卫国 / 13666660001" is saved, entered again, and the test waits for "该客户已存在" and asserts the form is not finishing. The import path ends at a successful save and never meets a customer who already exists.

The import path most likely feeds the same `Add_Cust_Activity` form, since the test follows to that class after tapping a phone-book row and saves with `llRight`. Its duplicate refusal is still a separate promise worth pinning down. The number arrives from the phone book as "+86 136 6666 0003" and the list shows it as 13666660003. If the normalised number did not reach the form, or the form built its duplicate key differently on this path, an existing customer would be added a second time. No test would notice.

The second gap is the service number. The stub serves 移动客服 / 10086, and the first test asserts it is absent only when the search box is empty. The provider filters each row by the first "like" argument against "name,number". Typing 移动 therefore makes the stub return only the service row. That is the case where a filter applied only to the unfiltered load would let it through. Checking that the row is still missing after such a search is cheap and sharpens the existing assertion without loosening it.

Both new checks need the phone book opened from the main tabs: register the provider with `Robolectric.setupContentProvider`, choose "从通讯录导入", and follow to `AddCustomerByContentActivity`. Today those three lines sit inline in the one test. With a second test needing the same steps, I will move them into a small private helper next to `choose` and `add`, in the same style, and let the existing test call it. I will not make the provider's rows configurable. The existing rows already contain 韩梅梅 and the service number, which is everything both checks need. Swapping the phone book per test would add state that has to be reset between tests.

The service-number check goes into the existing test, straight after the empty-search `assertNull`. It types 移动 into `R.id.input_search_name`, idles 100 ms the way the test already does after typing 韩, and asserts `Host.find` returns null for "移动客服". Then the existing search for 韩 follows unchanged, so the rest of that flow stays as it is. I assert only on the name "移动客服" and not on "10086". I do not want a lookup to hit the search box's own text by accident. 移动 is shorter than and different from 移动客服, so the box cannot match the name.

The duplicate-import check is a new test method with its own `Seller`. It uses the same constructor arguments as the first test but a different seller name, so the two tests do not share a server-side customer list. It clicks `tab_customlist` as the first test does. It adds 韩梅梅 with 13666660003 through the hand form via `add(m, ...)`, saves with `llRight`, and waits for `isFinishing`. The import path already shows that the house type is optional: the first import saves without choosing one.

The test then opens the phone book through the new helper, searches 韩, idles, and taps "13666660003". It follows to `Add_Cust_Activity` and checks the name field reads 韩梅梅, so we know the form really was filled from the contact. It taps `llRight`, waits for `ShadowToast.showedToast("该客户已存在")` exactly as the hand-path duplicate check does, and asserts the form is not finishing.

Take the search example with the stub as written. With args "%移动%", the replace strips the percent signs to "移动". Only "移动客服,10086" contains it, so the cursor holds one row and the list should show nothing for it. Under the present lines this case is never exercised. Under the new lines it is, and a regression would fail on the `assertNull`.

Take the import example. The customer "韩梅梅 / 13666660003" already exists, then the contact "韩梅梅 / +86 136 6666 0003" is imported. Today nothing covers it. With the new test the save must produce "该客户已存在" and leave `isFinishing()` false.

Edge cases. Registering the content provider again in a new test is fine, because Robolectric gives each test a fresh application. The `waitFor` on the toast follows the existing pattern instead of reading `Host.toast()` directly. The refusal probably comes back after a server round trip, as the hand-path duplicate check implies. I use the same idle after each search as the existing test, so the list has refreshed before the find or tap.

The file's header comment describes what the suite promises. I will extend it to say that a contact who is already a customer is refused too, and that the service number stays out of the list even when searched for. The first test's method name and its assertions stay as they are. Only the three inline lines become the helper call, so nothing that test checked is dropped.

No new imports are needed. `ShadowToast`, `Robolectric`, `ContactsContract`, `AddCustomerByContentActivity`, `assertFalse` and `assertNull` are all already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises adding customers from the main tabs' add button, either by hand or from the phone
  * book, which a stub contacts provider serves here. The hand-filled form must refuse a blank name,
- * a short mobile and a duplicate. Each saved customer must land in the unset-intent group of the
- * customer list and be found there by name or pinyin.
+ * a short mobile and a duplicate, and a contact imported from the phone book who is already a
+ * customer must be refused the same way. The service number stays out of the phone book list, even
+ * when searched for. Each saved customer must land in the unset-intent group of the customer list
+ * and be found there by name or pinyin.
  */
 package com.quavanor.keduoduo.tabs;
 
@@ -90,6 +92,16 @@
         return add;
     }
 
+    /**
+     * Registers the stub phone book, chooses the import option on the main tabs and returns the
+     * contact list it leads to.
+     */
+    private static AddCustomerByContentActivity openBook(MainTabActivity m) throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        choose(m, "从通讯录导入");
+        return Host.followTo(AddCustomerByContentActivity.class);
+    }
+
     @Test
     public void customersAddedByHandOrFromContactsAreCheckedSavedAndFoundByNameOrPinyin() throws Exception {
         Seller s = new Seller("冯十一", 1, "status=2");
@@ -122,11 +134,13 @@
         Host.waitFor("refused", () -> ShadowToast.showedToast("该客户已存在"));
         assertFalse(again.isFinishing());
 
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        choose(m, "从通讯录导入");
-        AddCustomerByContentActivity book = Host.followTo(AddCustomerByContentActivity.class);
+        AddCustomerByContentActivity book = openBook(m);
         // With no filter the provider returns all three rows, yet the service number must not be
         // listed.
+        assertNull(Host.find(book.getWindow().getDecorView(), "移动客服"));
+        // A search that the provider answers with the service row alone must not list it either.
+        Host.type(book, R.id.input_search_name, "移动");
+        Host.idleFor(100);
         assertNull(Host.find(book.getWindow().getDecorView(), "移动客服"));
         Host.type(book, R.id.input_search_name, "韩");
         Host.idleFor(100);
@@ -145,4 +159,27 @@
         assertEquals(Arrays.asList("未设置意向", "1", "卫国  13666660001"), Seller.filter(m, "卫国", 1));
         assertEquals(Arrays.asList("未设置意向", "1", "韩梅梅  13666660003"), Seller.filter(m, "hanmei", 1));
     }
+
+    @Test
+    public void contactAlreadySavedAsCustomerIsRefusedOnImport() throws Exception {
+        Seller s = new Seller("冯十二", 1, "status=2");
+        MainTabActivity m = s.open();
+        Host.click(m, R.id.tab_customlist);
+
+        Add_Cust_Activity add = add(m, "韩梅梅", "13666660003");
+        Host.click(add, R.id.llRight);
+        Host.waitFor("saved", add::isFinishing);
+
+        // The phone book holds the same person as +86 136 6666 0003, which must count as the same
+        // mobile.
+        AddCustomerByContentActivity book = openBook(m);
+        Host.type(book, R.id.input_search_name, "韩");
+        Host.idleFor(100);
+        Seller.tap(book.getWindow().getDecorView(), "13666660003");
+        Add_Cust_Activity fromBook = Host.followTo(Add_Cust_Activity.class);
+        assertEquals("韩梅梅", ((TextView) fromBook.findViewById(R.id.add_wei_jie_dai_name_edit)).getText().toString());
+        Host.click(fromBook, R.id.llRight);
+        Host.waitFor("refused", () -> ShadowToast.showedToast("该客户已存在"));
+        assertFalse(fromBook.isFinishing());
+    }
 }
